The Equipo helper hands out new ids and steps to the next and previous equipment by walking an unsorted query and treating the cursor's order as id order. SQLite promises no row order without ORDER BY, so the new id, the next id and the previous id all rest on behaviour the database does not guarantee. These should follow ascending id order explicitly. They should give the same answers as today for tables whose rows already come back in id order, including 0 for unknown ids, 0 after the last id, and wrap-around from the first id to the last.

Three methods here work out ids from where a row sits in a cursor. Each one runs `db.query(table, fieldNames, null, null, null, null, null)`, which has no sort clause. `getNewId` jumps to the last row and adds one to its id. `getNextId` walks forward until it meets the given id and returns the id of the row after it. `getPrevId` visits row 0, jumps to the last row, and then walks backwards, returning the id it reaches after the match. All three read "last" and "next" as "highest" and "following in id order", but nothing in the query asks for that order.

The key column is `INTEGER PRIMARY KEY`, so it is the rowid. A plain full scan of such a table usually comes back in rowid order, and that is probably why the code has worked so far. It is still the engine's habit and not a guarantee. SQLite says the order of an unsorted result is undefined. That matters here because `getNewId` feeds inserts: the caller that saves an edited equipo deletes the old row and takes `getNewId()` as the new key. If the last row of the scan is not the highest id, the "new" id collides with an existing primary key.

The navigation methods have the same hidden dependency. `getPrevId` is also hard to read. Its loop condition `n < c.getCount() || loadPrev` and the special case `if (n == 0) c.moveToLast()` together give a backwards walk that wraps from the first row to the last. Working out what it returns takes a careful trace. For ids 1, 2, 3, 4 it visits 1, 4, 3, 2. Passing 2 matches on the fourth visit, and the cursor then steps back to row 0, so the answer is 1. Passing 1 matches first, jumps to the last row, and returns 4. When the table has one row x, the match sets `loadPrev`, `moveToLast` stays on the same row, and the extra turn of the loop returns x itself.

I want one place that fetches the ids in a defined order, with the three methods reasoning over that list. A private helper will query just the key column with an explicit ascending sort and collect the values into an `ArrayList<Integer>`. The sort clause lives in a constant built from `colIDLocal`, next to `fieldNames` and `view`. The helper uses `colIDLocal` throughout, as `getNextId` and `getPrevId` already did. `getNewId` used to read the inherited `colID` instead; both name the same key column, since `colIDLocal` is what goes up to the base class. The header comment says that `getNewId` uses `colID`, so that sentence has to change along with the one about unsorted order.

I considered simply adding the ORDER BY argument to each of the three existing queries and keeping the cursor loops. That would fix the ordering but leave the `getPrevId` loop as opaque as it is. Another option was to have SQL answer each question directly: MAX for the new id, the smallest id greater than the given one for next, and the largest smaller one for prev. That changes results, though. Today an id that is not in the table gives 0 from both navigation methods, and a "greater than" query would return a neighbour instead. Keeping the lookup as "find this id in the ordered list, then look at its neighbour" keeps that contract without extra existence checks. Loading every id is no worse than what the current code already does, since each method scans the whole table.

With the list in hand, each method becomes a few lines. `getNewId` returns 1 when the list is empty and otherwise the last element plus one. `getNextId` takes `indexOf`; it returns 0 when the id is absent or is the last one, and otherwise the element after it. `getPrevId` returns 0 when the list is empty or the id is absent. It returns the last element when the id is first, which is the existing wrap-around, and otherwise the element before it.

Here is an example. With ids 3, 4, 8, `getNewId` gives 9 today, because the scan ends on 8, and it still gives 9 afterwards, because 8 is the last element of the sorted list. For the backwards walk with ids 1, 2, 3, 4, the present loop gives 3→2, 1→4 and 2→1. The list version gives `ids.get(pos - 1)` for 3 and 2, which is 2 and 1, and `ids.get(ids.size() - 1)` for 1, which is 4. The values match. The difference is that they now come from an order the query asks for rather than one it happens to get.

I have to keep the edge cases that callers can see. `getNextId` on an empty table returned 0 because the loop never ran. In the new version `indexOf` gives -1 and the method returns 0. `getPrevId` on an empty table also returned 0, and I return 0 before touching the argument. A single row passed to `getPrevId` comes back as its own id, because position 0 wraps to the last element, which is the same element. An unknown id stays 0 in both directions. The last id passed to `getNextId` stays 0 and does not wrap, which is how the test with `getNextId(7)` returning 0 reads.

`getPrevId` takes an `Integer`. Today a null argument on a non-empty table fails when it is unboxed in the comparison with the first row, and on an empty table it quietly returns 0. To keep that, I check for the empty list first and then call `IdEquipo.intValue()` for the lookup. Null therefore still fails where it failed before and not anywhere new. `getNextId` takes a plain `int`, so `indexOf` simply autoboxes it.

`getNewId` used to parse `getString` with `Integer.parseInt`. The helper reads with `getInt`, as the navigation methods did. Keys are stored by the primary key column as integers even though `loadParameters` hands them over as text, so both reads give the same number. I keep the file's usual order of `db.close()` and then `c.close()` in the helper, with the ids already copied out before either call. The helper opens a readable database and closes it again, which is the same pattern each of the three methods followed on its own.

`SelectAll` keeps its unsorted query. Its order is visible to whatever lists equipment, and nothing here asks for a change there. `get`, `Delete`, `count` and the create script are untouched.

The existing tests fit the new behaviour. After the inserts they expect `getNewId` to be 8, `getNextId(1)` to be 2, `getNextId(7)` to be 0 and `getPrevId(1)` to be 7. With ids 1 through 7 the sorted list gives exactly those answers.

A further test should insert ids out of order, for example 8 first and then 3 and 4. It should check that `getNewId` gives 9, `getNextId(3)` gives 4, `getNextId(8)` gives 0, and `getPrevId(3)` wraps to 8. It should also pin `getPrevId` on a single-row table returning that row's id, and both navigation methods returning 0 for an id that is not present.

@@ -1,9 +1,10 @@
 /*
  * Stores equipment records in the Equipo table: name, description, chip number, key text, and the
  * ids of a color, an operator and an AvisadorGSM. Entities go in through loadParameters and come
- * back through loadObject; get and SelectAll read rows. getNewId, getNextId and getPrevId derive
- * ids from the order in which the unsorted query returns rows. The key is passed up as colIDLocal,
- * but the create script, loadParameters, getNewId and loadObject use the inherited colID.
+ * back through loadObject; get and SelectAll read rows. getNewId, getNextId and getPrevId work on
+ * the ids sorted in ascending order, so they do not rest on the order of an unsorted query. The
+ * key is passed up as colIDLocal, but the create script, loadParameters and loadObject use the
+ * inherited colID.
  */
 package Data;
 
@@ -32,6 +33,11 @@
 
 
 	static final String view = "ViewEquipo";
+
+	/**
+	 * Sort clause for the id walks: ascending by key.
+	 */
+	static final String orderById = colIDLocal + " ASC";
 
 	/**
 	 * Queried column list; loadObject finds columns by name, so the order can differ from the
@@ -89,26 +95,15 @@
 	}
 
 	/**
-	 * Last row's id in query order plus one, or 1 when empty; with ids 3, 4, 8 it returns 9.
+	 * Highest id plus one, or 1 when empty; with ids 3, 4, 8 it returns 9.
 	 */
 	public int getNewId() {
-		int newId = 0;
-
-		db = this.getReadableDatabase();
-
-		Cursor c = db.query(table, fieldNames, null, null, null, null, null);
-
-		if (c.getCount() > 0) {
-			c.moveToLast();
-			newId = Integer.parseInt(c.getString(c.getColumnIndex(colID)));
-			newId++;
-
-		} else
-			newId = 1;
-
-		db.close();
-		c.close();
-		return newId;
+		ArrayList<Integer> ids = getIdsInOrder();
+
+		if (ids.isEmpty())
+			return 1;
+
+		return ids.get(ids.size() - 1) + 1;
 
 	}
 
@@ -191,68 +186,42 @@
 	}
 
 	/**
-	 * Id of the row after the matching one in query order; with ids 1, 2, 3, passing 2 gives 3,
+	 * Id that follows the given one in ascending id order; with ids 1, 2, 3, passing 2 gives 3,
 	 * and 3 or an unknown id gives 0.
 	 */
 	public int getNextId(int IdEquipo) {
-		int nextId = 0;
-		boolean loadNext = false;
-
-		db = this.getReadableDatabase();
-
-		Cursor c = db.query(table, fieldNames, null, null, null, null, null);
-		c.moveToFirst();
-
-		for (int n = 0; n < c.getCount(); n++) {
-			if (loadNext) {
-				nextId = c.getInt(c.getColumnIndex(colIDLocal));
-				break;
-			}
-
-			if (c.getInt(c.getColumnIndex(colIDLocal)) == IdEquipo)
-				loadNext = true;
-			c.moveToNext();
-		}
-
-		db.close();
-		c.close();
-		return nextId;
-
-	}
-
-	/**
-	 * Visits row 0, then the last row down to row 1, and returns the id seen after the match. With
-	 * ids 1, 2, 3, 4: 3 gives 2, 1 gives 4, and 2 gives 1.
+		ArrayList<Integer> ids = getIdsInOrder();
+
+		int pos = ids.indexOf(IdEquipo);
+
+		if (pos < 0 || pos == ids.size() - 1)
+			return 0;
+
+		return ids.get(pos + 1);
+
+	}
+
+	/**
+	 * Id that comes before the given one in ascending id order, wrapping from the lowest id to the
+	 * highest. With ids 1, 2, 3, 4: 3 gives 2, 1 gives 4, and 2 gives 1; a single row gives its own
+	 * id back.
 	 */
 	public int getPrevId(Integer IdEquipo) {
+		ArrayList<Integer> ids = getIdsInOrder();
+
 		// Stays 0 when no row has IdEquipo.
-		int prevId = 0;
-		boolean loadPrev = false;
-
-		db = this.getReadableDatabase();
-
-		Cursor c = db.query(table, fieldNames, null, null, null, null, null);
-		c.moveToFirst();
-
-		// walks the rows backwards: first row, then from the last one down, and back to the first
-		// row when the match is the last one visited
-		for (int n = 0; n < c.getCount() || loadPrev; n++) {
-			if (loadPrev) {
-				prevId = c.getInt(c.getColumnIndex(colIDLocal));
-				break;
-			}
-
-			if (c.getInt(c.getColumnIndex(colIDLocal)) == IdEquipo)
-				loadPrev = true;
-			if (n == 0)
-				c.moveToLast();
-			else
-				c.moveToPrevious();
-		}
-
-		db.close();
-		c.close();
-		return prevId;
+		if (ids.isEmpty())
+			return 0;
+
+		int pos = ids.indexOf(IdEquipo.intValue());
+
+		if (pos < 0)
+			return 0;
+
+		if (pos == 0)
+			return ids.get(ids.size() - 1);
+
+		return ids.get(pos - 1);
 
 	}
 
@@ -306,4 +275,29 @@
 
 	}
 
+	/**
+	 * Every id in ascending order; empty when the table has no rows.
+	 */
+	private ArrayList<Integer> getIdsInOrder() {
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		db = this.getReadableDatabase();
+
+		Cursor c = db.query(table, new String[] { colIDLocal }, null, null, null, null, orderById);
+
+		c.moveToFirst();
+
+		for (int n = 0; n < c.getCount(); n++) {
+			ids.add(c.getInt(c.getColumnIndex(colIDLocal)));
+			c.moveToNext();
+		}
+
+		db.close();
+		c.close();
+
+		return ids;
+
+	}
+
 }
